When a share detail carries an image URL, the elliptical share card shows no background or card picture until the download finishes. If the download fails, it never shows one. Tapping a share button in that window also builds the shared image without those pictures.

The card and the shared image should show the bundled default picture from the moment the dialog appears. A downloaded image should replace it when it arrives, and a failed download should leave the default in place. A slow or broken image link should never produce a blank card or a blank share.

At present `bindData` splits on `shareDetail.imageUrl`. For a null or empty URL, the else branch converts `R.drawable.share_default_bg` twice: once blurred for `backgroundBitmap` and once as it is for `cardBitmap`. It sets both on the binding straight away. For a non-empty URL, it only starts a Glide load into a `SimpleTarget`. Until `onResourceReady` runs, nothing is assigned to `backgroundImage`, `cardImage`, `backgroundBitmap` or `cardBitmap`. The existing comment says so: the images "stay empty until onResourceReady runs". The target does not react to a failed load, so for a dead link that state lasts for the whole life of the dialog.

The share path suffers from the same gap. `createShareBitmap` passes `backgroundBitmap` and `cardBitmap` to the share view. Its own comment admits that before Glide delivers, these are "whatever the fields hold at that moment". Those inherited fields are probably still null at that point, so a user who taps WeChat or QQ quickly gets an image without a background and without a card picture. After a failed load, every share comes out that way.

The cause is that the default picture is treated as an alternative to the download, not as its starting point. My fix makes the default the baseline in every case. `bindData` applies the default bitmaps first and only then starts the Glide load when there is a URL. The else branch disappears, because the baseline already covers the empty-URL case. `onResourceReady` stays as it is and overwrites both fields and both image views when the download arrives. A failed load simply leaves the default in place.

The ordering matters. Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. If I applied the default after starting the load, a cached hit could be painted over by the default picture. So the default has to be applied before the `Glide.with(...)` call, never after it.

I move the conversion code from the else branch into a private helper called `applyDefaultBitmaps`. The helper keeps the same two `drawable2Bitmap` calls and the same `fastBlur(..., 0.5f, 1)` arguments. I keep the drawable converted twice on purpose. `drawable2Bitmap` may well hand back the drawable's own backing bitmap, and I do not want the card and the blurred background to end up sharing or mutating one bitmap. The helper also sets `shareBitmap` back to null. That matches the rule `onResourceReady` already follows: whenever the two bitmaps are replaced, any share image built from the old ones is stale.

I considered two other approaches. One is overriding `onLoadFailed` in the `SimpleTarget` and applying the default there. That covers a broken link but still leaves the card blank, and the share bitmaps empty, for the whole download time. The other is giving the Glide request a placeholder drawable. A `SimpleTarget` does not paint placeholders into our image views by itself, and it would not fill the inherited bitmap fields that `createShareBitmap` relies on. Setting the default up front solves both the waiting window and the failure case with one rule. Once it is in place, a separate failure handler adds nothing.

Here are concrete cases. With an empty `imageUrl`, the result matches today: both views show the default, and the blurred copy sits in `backgroundBitmap`. The only addition is that `shareBitmap` becomes null, which it very likely already is at creation. With a URL that loads after a few seconds, the card today is blank for those seconds, and a share taken then probably passes two null bitmaps to `EllipticalShareView`. With the change, the default shows immediately, a share taken then uses the default pictures, and the downloaded image replaces them when it arrives. Because `onResourceReady` nulls `shareBitmap`, the next share is rebuilt from the new bitmaps. With a URL that fails, the card today stays blank forever. With the change, it keeps the default.

Callers are unaffected. `EllipticalFinishFragment` still calls `newInstance()` and `setData(data, record)`, and none of the text fields touched by `bindData` change. The dialog test still reads `binding.distanceText` as "2.50". The cost is two extra default decodes and a blur when a URL is present. That is the same work the empty-URL case always did, and it happens once per `bindData`.

Two comments become false and must be corrected. The one above the Glide branch claims the images stay empty until delivery, and it is reworded to describe the default-then-replace order. The one inside `onResourceReady` refers to "the default branch", which no longer exists. The Javadoc of `createShareBitmap` also changes: before delivery, or after a failure, the bitmaps it passes are now the default ones `bindData` set, not whatever the fields happen to hold. The helper gets its own comment explaining the double conversion, which moves there from the old else branch.

A test should cover three cases. For a share detail with an empty URL, after the dialog is shown, `cardBitmap` and `backgroundBitmap` are non-null and `binding.cardImage` has a drawable. For a share detail with an unreachable URL, the same holds right after `onCreateView`, before any load could finish. In the second case, `createShareBitmap()` should return a bitmap without throwing.

@@ -96,9 +96,11 @@
     public final void bindData() {
         binding.cardLayout.setRadius(ScreenUtils.dpToPx(binding.getRoot().getContext(), 6f));
         binding.dismissImage.setOnClickListener(this::onCancelClicked);
-        // A non-empty URL is loaded asynchronously through Glide, so the background and card
-        // images stay empty until onResourceReady runs. A null or empty URL uses the bundled
-        // default drawable at once.
+        // The bundled default drawable is applied first in every case, before any load starts,
+        // because Glide may deliver a cached bitmap synchronously inside into(). A non-empty URL
+        // is then loaded through Glide and replaces it in onResourceReady; if that load fails,
+        // the default stays, so the card and the shared image never lack a picture.
+        applyDefaultBitmaps();
         if (shareDetail.imageUrl != null && !shareDetail.imageUrl.equals("")) {
             Glide.with(getActivity()).load(shareDetail.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -106,7 +108,7 @@
                     // The blurred copy goes into the inherited backgroundBitmap field, which
                     // createShareBitmap later passes on to the share view.
                     backgroundBitmap = ImageUtils.fastBlur(resource, 0.5f, 1);
-                    // As in the default branch, the card gets the unprocessed bitmap.
+                    // As with the default image, the card gets the unprocessed bitmap.
                     cardBitmap = resource;
                     // The inherited shareBitmap field is set back to null each time a loaded image
                     // replaces the two bitmaps.
@@ -116,14 +118,6 @@
 
                 }
             });
-        } else {
-            // The default drawable is converted twice: once to be blurred for the background, and
-            // once left as it is for the card.
-            backgroundBitmap = ImageUtils.fastBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.share_default_bg)), 0.5f, 1);
-            binding.backgroundImage.setImageBitmap(backgroundBitmap);
-
-            cardBitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.share_default_bg));
-            binding.cardImage.setImageBitmap(cardBitmap);
         }
 
         if (shareDetail.courseName.contains("视频走")) {
@@ -169,6 +163,22 @@
         binding.qqLayout.setOnClickListener(this::onQqClicked);
     }
 
+    /**
+     * Shows the bundled default drawable on the background and the card and stores it in the
+     * inherited bitmap fields, so that createShareBitmap always has both bitmaps to pass on even
+     * while a download is pending or after it failed. The drawable is converted twice: once to be
+     * blurred for the background, and once left as it is for the card. A share image built from
+     * earlier bitmaps no longer matches, so shareBitmap is set back to null as well.
+     */
+    private void applyDefaultBitmaps() {
+        backgroundBitmap = ImageUtils.fastBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.share_default_bg)), 0.5f, 1);
+        binding.backgroundImage.setImageBitmap(backgroundBitmap);
+
+        cardBitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(getContext(), R.drawable.share_default_bg));
+        binding.cardImage.setImageBitmap(cardBitmap);
+        shareBitmap = null;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -191,9 +201,10 @@
 
     /**
      * The view is inflated without a parent and bound to the current fields. If Glide has not yet
-     * delivered its image, the bitmaps passed on are whatever the fields hold at that moment. The
-     * capture is then drawn at the origin onto a new ARGB_8888 bitmap of screen size that was
-     * first filled with a resource color, so any transparent pixels of the capture show that
+     * delivered its image, or never does because the load failed, the bitmaps passed on are the
+     * default ones that bindData set before starting the load. The capture is then drawn at the
+     * origin onto a new ARGB_8888 bitmap of screen size that was first filled with a resource
+     * color, so any transparent pixels of the capture show that
      * color.
      */
     @Override
